The margin debt query menu gives no trace of what it does. When a tapped entry's text, with its number prefix cut off, matches none of the compared string resources, the tap silently opens nothing, and nobody can tell from the device log which text was compared or which query would have opened. Header commands other than back are dropped just as quietly. The screen should log the menu it loads, each tap and the name derived from it, the query id it opens, and any tap or header command it ignores. Navigation must stay exactly as it is.

The screen is small. It loads a string array into a list, and on a tap it reads the row's `child_tv` text. It drops everything up to and including the first dot and hands the remainder to `openQueryPage`. That method compares the name against six string resources in an if/else-if chain. On a match it puts `id_Mark`, `mark_type` 1 and `name_Mark` into a bundle and starts `MarginQueryActivity`. The header's `OnChildClick` finishes the screen on command 0 and ignores every other command.

The weakness is that every failure is silent. If the menu array and the compared strings drift apart, for example after a translation or a renumbering of the menu, the chain simply falls through. There is no else branch, so nothing happens and nothing is written anywhere. The same holds for a row without a dot. `indexOf` returns -1, the substring starts at 0, the whole numbered text is compared and the comparison fails. A user taps, the screen does not move, and there is nothing to go on.

I want the log to answer three questions. What was loaded? What was tapped, and what name came out of it? What was opened, or why was nothing opened? I use `android.util.Log`, which belongs to the platform the class already builds on, with a single `TAG` constant named after the class so the output can be filtered. This needs one new import and one new field.

For loading, `getMenuItems` already fetches the array lazily, only while `menuItems` is null. I log the number of entries inside that branch, so the message appears once per fetch and not on every call. The if needs braces for this. The caching behaviour does not change.

For the tap, I keep the dot position in a local before taking the substring. Then I can log the position, the raw text and the derived name, and warn when the text contains no dot at all. The substring is computed exactly as before, from `dot + 1`, so a row "3.Foo" still yields "Foo". A row "Foo" still yields "Foo" too, but now with a warning that the expected number prefix was missing.

Most of the work is in `openQueryPage`. The six branches are identical apart from the `id_Mark` value, and the existing comment says as much. Putting a log call into each of the six branches, plus a new else, would mean seven scattered messages that could easily drift apart. Instead the chain only chooses the query id. A final else logs a warning naming the unmatched text and returns. After the chain, a single debug line reports the name and `id_Mark`, and then one shared block fills the bundle and calls `startActivity`. The keys, the values, the `mark_type` of 1, the title and the target class stay the same as in each current branch. The order of the comparisons stays the same too, so if two resources ever held equal text, the first one would still win.

I considered logging only in a new trailing else and leaving the six branches alone. That would cover the silent-failure case, but the successful path would still give no sign of which id was sent. Logging the id matters, because the id is what the query screen acts on, and it is the first thing to check when the wrong table shows up. With the shared tail, that one line covers all six queries at once.

The header gets one more line. `OnChildClick` still finishes on command 0. Any other command now produces a debug message with its value, so an unexpected button wired to this screen can be spotted. The comment there, which says other commands are ignored, stays true. The unboxing of the tag is left alone. A null tag would throw now and will still throw, and changing that is outside this task.

I am not touching `changeLookFace` or `getTitle`. A missing header there would already fail loudly with an exception rather than silently, so a log line adds little. Guarding it would also change behaviour, which this task does not call for.

Some edge cases. A name that matches nothing opens no activity, just as before. The difference is that a warning now quotes the name, and that text goes into the log along with the row position. Menu labels are not sensitive, so that is acceptable. An empty name, from a row like "3.", falls through to the warning. The bundle is now built only once a match is known. It was never observable from outside on the no-match path, so nothing a caller sees changes.

Two worked examples. Take a row whose text is "2." followed by the same text as `MarginDebtQueryMenu_WLJRQFZ`. Today the tap starts `MarginQueryActivity` with id_Mark 12028, mark_type 1 and that name as title, and logs nothing. Afterwards it starts the same activity with the same bundle, and the log shows the tap at that position, the stripped name, and "opening … with id_Mark=12028". Now take a row "7.Foo" where "Foo" matches no resource. Today nothing happens and nothing is logged. Afterwards nothing opens either, but a warning says that no query matches "Foo".

The Robolectric test that builds the activity with `setup()` should keep passing, since Robolectric routes `Log` to its shadow. A useful test would call `openQueryPage` with the text of each of the six resources and assert the started intent's `id_Mark`. It would also pass an unmatched name, assert that no activity was started, and check that the warning reached the shadow log under the class tag. The caller in `MarginCommonQueryMenu` only starts this activity, and it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 
 public class MarginDebtQueryMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
 
+    private static final String TAG = "MarginDebtQueryMenu";
+
     private DzhHeader header;
 
 	public String[] menuItems;
@@ -29,8 +32,10 @@
 	 * Loads the menu strings once and reuses the array on later calls.
 	 */
 	private String[] getMenuItems() {
-		if (menuItems == null)
+		if (menuItems == null) {
 			menuItems = getResources().getStringArray(R.array.MarginDebtQueryMenu);
+			Log.d(TAG, "getMenuItems: loaded " + menuItems.length + " entries");
+		}
 		return menuItems;
 	}
 
@@ -57,46 +62,42 @@
 			TextView tv = (TextView) v.findViewById(R.id.child_tv);
 			String text = tv.getText().toString();
 			// 去掉菜单项的序号前缀
-			String name = text.substring(text.indexOf(".") + 1);
+			int dot = text.indexOf(".");
+			String name = text.substring(dot + 1);
+			if (dot < 0) {
+				Log.w(TAG, "onItemClick: no number prefix in \"" + text + "\", comparing whole text");
+			}
+			Log.d(TAG, "onItemClick: position=" + position + ", text=\"" + text + "\", name=\"" + name + "\"");
 			openQueryPage(name);
 		}
 	}
 	
 	public void openQueryPage(String name) {
+		// The entries differ only in the id_Mark value; a name that matches no entry opens
+		// nothing and is logged so the mismatch with the menu strings can be traced.
+		int queryId;
+		if (name.equals(getString(R.string.MarginDebtQueryMenu_WLJRZFZ))) {
+			queryId = 12126;
+		} else if (name.equals(getString(R.string.MarginDebtQueryMenu_WLJRQFZ))) {
+			queryId = 12028;
+		} else if (name.equals(getString(R.string.MarginDebtQueryMenu_YLJRZFZ))) {
+			queryId = 12322;
+		} else if (name.equals(getString(R.string.MarginDebtQueryMenu_YLJRQFZ))) {
+			queryId = 12324;
+		} else if (name.equals(getString(R.string.MarginCommonQueryMenu_FZBDLS))) {
+			queryId = 12320;
+		} else if (name.equals(getString(R.string.MarginCommonQueryMenu_DRFZCX))) {
+			queryId = 12240;
+		} else {
+			Log.w(TAG, "openQueryPage: no query matches name \"" + name + "\", nothing opened");
+			return;
+		}
+		Log.d(TAG, "openQueryPage: opening \"" + name + "\" with id_Mark=" + queryId);
 		Bundle bundle = new Bundle();
-		// The branches differ only in the id_Mark value; a name that matches no branch opens
-		// nothing.
-		if (name.equals(getString(R.string.MarginDebtQueryMenu_WLJRZFZ))) {
-			bundle.putInt("id_Mark", 12126);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", name);
-			startActivity(MarginQueryActivity.class, bundle);
-		} else if (name.equals(getString(R.string.MarginDebtQueryMenu_WLJRQFZ))) {
-			bundle.putInt("id_Mark", 12028);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", name);
-			startActivity(MarginQueryActivity.class, bundle);
-		} else if (name.equals(getString(R.string.MarginDebtQueryMenu_YLJRZFZ))) {
-			bundle.putInt("id_Mark", 12322);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", name);
-			startActivity(MarginQueryActivity.class, bundle);
-		}  else if (name.equals(getString(R.string.MarginDebtQueryMenu_YLJRQFZ))) {
-			bundle.putInt("id_Mark", 12324);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", name);
-			startActivity(MarginQueryActivity.class, bundle);
-		} else if (name.equals(getString(R.string.MarginCommonQueryMenu_FZBDLS))) {
-			bundle.putInt("id_Mark", 12320);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", name);
-			startActivity(MarginQueryActivity.class, bundle);
-		} else if (name.equals(getString(R.string.MarginCommonQueryMenu_DRFZCX))) {
-			bundle.putInt("id_Mark", 12240);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", name);
-			startActivity(MarginQueryActivity.class, bundle);
-		}
+		bundle.putInt("id_Mark", queryId);
+		bundle.putInt("mark_type", 1);
+		bundle.putString("name_Mark", name);
+		startActivity(MarginQueryActivity.class, bundle);
 	}
 
 	@Override
@@ -105,6 +106,8 @@
 		// Command 0 is the header's back action; other commands are ignored.
 		if (cmd == 0) {
 			finish();
+		} else {
+			Log.d(TAG, "OnChildClick: ignoring header command " + cmd);
 		}
 		return false;
 	}
